Every date row in the marital form (marriage date, check date, birth certificate validity, surgery date and expected due date) opens its calendar on today's date. This happens even when the row already holds a date, whether it was loaded from the saved record or picked earlier. Correcting a stored date from years ago means scrolling back through every month and year by hand, which is slow and invites mistakes. The picker should open on the date already in the row. It should fall back to today only when the row is empty or does not hold a readable date.

Today `showDialog` builds the picker from `mCalendar = Calendar.getInstance()` and passes that calendar's year, month and day as the starting position. Its own doc comment says so: a fresh Calendar is read on each call, so the picker opens on the current date and not on the value already in the row. The row passed in is used only inside `onDateSet`, to decide which row receives the result. Nothing reads the row's current text before the dialog appears.

This matters because the rows are often already filled. The activity calls `setmPopulationEntity` and then `setPopuMaritalData`, which writes the entity's marry date, check date, certificate validity date, surgery date and due date into the rows' `item_content` views. A user who loads an existing record and wants to move a marriage date from 2009 by a few days still starts the picker at today. The same happens when a user reopens a row they have just picked.

The fix belongs at the single point where the starting calendar is chosen. All five date rows go through `showDialog(final View v)`, and `v` is the row container. Whatever reads the current date can therefore find `R.id.item_content` inside `v`, the same way `setTextContent` does. I am adding a small private helper that takes the row and returns a Calendar. `showDialog` then assigns that result to `mCalendar` in place of `Calendar.getInstance()`. The `onDateSet` branches, the title and the format the listener writes stay exactly as they are.

I considered keeping a remembered Calendar per row, updated in `onDateSet`. That would cover dates picked in the dialog but miss dates loaded by `setPopuMaritalData`, and it would add five more fields. Reading the text that is actually in the row covers both sources with one code path. It also keeps the view as the only place the value lives, which is how `getRecurrent` already treats these rows.

Parsing has to accept two shapes. The listener writes dates without zero padding, as `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`, so a picked 5 January appears as "2015-1-5". Dates from the record are probably padded, and they may carry a time after the date. A `SimpleDateFormat` with the pattern "yyyy-MM-dd" handles both. When parsing, the count of pattern letters does not force a digit count, so "1" and "01" both read as January. `DateFormat.parse(String)` also stops after the pattern and ignores trailing text such as " 00:00:00". I will set it non-lenient so that text like "2015-13-40" is rejected rather than rolled over into a different date. I pass `Locale.getDefault()` to the formatter, which needs `java.util.Locale`, `java.util.Date`, `java.text.SimpleDateFormat` and `java.text.ParseException` imported. I will also put the pattern in a constant next to the existing argument keys.

For the edge cases, an empty or whitespace-only row returns today, checked with `StringUtils.isEmpty` after trimming, as the file already uses that helper. A `ParseException` also falls back to today. I will swallow it quietly with a comment rather than print a stack trace, because a hand-typed oddity is not an error worth logging. The helper always returns a usable Calendar, so `showDialog` needs no null check. The year, month and day arguments to `DatePickerDialog` keep coming from `mCalendar.get(...)`. Since `Calendar.MONTH` is zero-based, the month index lines up with the picker without any adjustment.

Here is an example. Say the marriage row shows "2009-03-08", loaded by `setPopuMaritalData`. Today the picker opens on the current year, month and day. With the new lines, the helper parses 8 March 2009, so the dialog receives year 2009, month index 2 and day 8. If the user then picks 10 March, the row becomes "2009-3-10". Opening it again parses that unpadded text and starts on year 2009, month index 2, day 10. For a row holding "2009-03-08 00:00:00", the trailing time is ignored and the result is the same.

For another example, say the surgery row is empty or holds "2015-13-40". Under both the present and the new lines, the picker opens on today. Nothing that `getRecurrent` returns changes, because the written format is untouched. The map keys, the values and the fallback to "" for blank rows all stay the same.

Two comments become false once this lands, so I will mend them. The doc comment on `showDialog` claims the picker always opens on the current date, and I will rewrite it to describe the row-based start and the fallback. The comment on `initEditText` explains how the icon opens the picker, and I will extend it to say that the picker opens on the row's existing date. The class header says nothing about the picker's starting date, so it can stay.

A test should pin down the helper's mapping for these inputs. "2009-03-08", "2009-3-8" and "2009-03-08 12:00:00" should all yield year 2009, month index 2 and day 8. An empty string and "2015-13-40" should yield today's year, month and day. A UI-level check would also confirm that a row filled by `setPopuMaritalData` opens the dialog on that stored date.

@@ -47,9 +47,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,6 +65,11 @@
      */
     private static final String ARG_PARAM_POPULATION_ID = "PopulationId";
     private static final String ARG_PARAM_STATUS = "status";
+    /**
+     * Pattern used to read the date already shown in a row so the picker can open on it; when
+     * parsing, the digit count is not enforced, so both "2009-3-8" and "2009-03-08" are accepted.
+     */
+    private static final String ROW_DATE_PATTERN = "yyyy-MM-dd";
     private String mPopulationId;
     private int status;
     private HttpBasicVo vo;
@@ -249,9 +258,9 @@
     }
 
     /**
-     * Each date row gets a calendar icon; only a tap on the icon opens the picker, and the chosen
-     * date is written into the row's item_content view. The right padding of 10 keeps the date
-     * text away from the icon.
+     * Each date row gets a calendar icon; only a tap on the icon opens the picker, which starts on
+     * the date already in the row's item_content view when there is one, and the chosen date is
+     * written back into that view. The right padding of 10 keeps the date text away from the icon.
      */
     private void initEditText() {
         mEditText_spouseName = (EditText) mRecurrent_marital_spouseName.findViewById(R.id.item_content);
@@ -600,13 +609,14 @@
 
 
     /**
-     * A fresh Calendar is read on each call, so the picker always opens on the current date rather
-     * than on the value already in the row. The listener captures the tapped row and compares it
+     * The picker opens on the date already written in the tapped row, whether it was loaded by
+     * setPopuMaritalData or picked earlier, and falls back to the current date when the row is
+     * empty or its text is not a valid date. The listener captures the tapped row and compares it
      * by identity with each date row, so only the matching row is written.
      */
     private void showDialog(final View v) {
         mDialog = null;
-        mCalendar = Calendar.getInstance();
+        mCalendar = getRowCalendar(v);
         mDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -634,6 +644,29 @@
         mDialog.setTitle("设置年份");
         mDialog.show();
 
+    }
+
+    /**
+     * Returns a calendar set to the date shown in the row's item_content view, or to the current
+     * date when the row is empty or its text is not a valid date. Text after the date, such as a
+     * time, is ignored, and impossible dates like month 13 are rejected rather than rolled over.
+     */
+    private Calendar getRowCalendar(View row) {
+        Calendar calendar = Calendar.getInstance();
+        TextView contentView = (TextView) row.findViewById(R.id.item_content);
+        String content = contentView.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ROW_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(content);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            // Unreadable text keeps the current date as the starting point.
+        }
+        return calendar;
     }
     /**
      * Expects two string parameters, passed in order to ExtTagBLL.getTagInfoByID, so execute must
